The editor can only delete language choices one at a time, each in its own transaction. Resetting a group, or removing several selected choices, means a loop of separate deletions. Other code can observe the group half cleared between them, and there is no single answer to how many choices went.

I want two more operations on the loaded group: remove all of its choices at once, and remove a given set of choices by id. Each should run as one transaction and report how many choices it deleted. Choices that belong to other groups must never be touched.

The editor has one mutating path for removal today. `deleteLanguageChoice` takes a managed `LanguageChoice` and calls `deleteFromRealm` on it inside `realm.executeTransaction`. The javadoc above it points out that Realm drops the list link when the object is deleted, so the group's list shrinks by itself. That works for a single choice. A caller that wants to empty a group, or delete a multi-selection, has to hold the managed objects, loop, and open one transaction per element. Each commit notifies listeners, such as the adapter built over `getLanguageChoices()`. So a bulk clear appears as a series of partial states, and a failure halfway leaves some choices deleted and others not.

The group is already loaded into `languageChoiceGroup`, and `getLanguageChoices()` on it is queried with `.where()` and appended with `.add(...)`. That means it is almost certainly a `RealmList<LanguageChoice>`. This matters because `RealmList` has `deleteAllFromRealm()`, which deletes every referenced object and empties the list in one call. Clearing the whole group therefore needs no query at all. I take the list, read its `size()` as the count, and run `deleteAllFromRealm()` inside one `executeTransaction`. If the list is empty, I return 0 without opening a transaction, so listeners see no empty commit. I need an import of `io.realm.RealmList` to name the local variable's type.

For deleting a chosen set, I accept ids rather than managed objects. The fragment already deals in ids: it receives one from `createLanguageChoice()` and passes ids around through `onChoiceClicked`. Ids also survive longer than a managed reference a caller might keep across screens. I build the query from the group's own list, exactly as `getLanguageChoices()` does, rather than from `realm.where(LanguageChoice.class)`. That scoping is the point. An id that belongs to a choice of another group simply does not match, so this editor can never delete outside its group. The query uses `in("id", ...)`, which wants boxed values, so the `long...` varargs get copied into a `Long[]`. The matching `RealmResults` are then deleted with `deleteAllFromRealm()` inside one transaction, and the result size is returned.

I considered an alternative: loop over the ids, look each one up, and call the existing `deleteLanguageChoice`. That reuses code but brings back exactly the many-transactions behaviour I want to remove. It would also do one query per id. A single `in` query plus a single transaction is both cheaper and atomic.

I also considered making the bulk methods take a list of managed `LanguageChoice` objects, to mirror the single-delete signature. That would push the "must be a valid managed object" precondition onto every element. It would also let a caller pass objects from a different group, which the id-based, list-scoped query rules out by construction.

Take as an example a loaded group whose list holds choices with ids 3, 5 and 8. Today, removing 5 and 8 takes two `deleteLanguageChoice` calls and two commits, and the adapter updates twice. With the new lines, `deleteLanguageChoices(5, 42)` builds `[5L, 42L]` and queries the group's list for ids in that set. It finds only the choice with id 5, deletes it in one transaction and returns 1. Id 42 is skipped silently. A following `deleteAllLanguageChoices()` sees a list of size 2, deletes choices 3 and 8 together and returns 2. The list stays attached to the group and is now empty. A second `deleteAllLanguageChoices()` returns 0 and commits nothing.

There are a few edge cases. Calling `deleteLanguageChoices()` with no ids returns 0 straight away, because an empty `in` is not something I want to hand to the query engine. Duplicate ids in the arguments match the object only once, so the count reflects deleted choices, not arguments. The count in `deleteAllLanguageChoices` is the number of list entries. `createLanguageChoice` adds each new object exactly once, so entries and choices should coincide unless other code adds the same object twice, which I think is unlikely. Both methods, like the existing ones, need `loadLanguageChoiceGroup` to have found a group. I leave that precondition as it is for the rest of the class and do not add a special case here. The lambda parameter named `realm` shadows the field, matching how `deleteLanguageChoice` is already written.

Nothing existing changes behaviour. `createLanguageChoice`, `getLanguageChoices`, `deleteLanguageChoice`, `loadLanguageChoiceGroup` and `releaseResources` keep their signatures and bodies. The fragment's current calls compile and behave as before. The header comment of the class lists what the editor does, so I extend its last clause to mention deleting a chosen set by id or all choices, each in a single transaction. Otherwise it would be incomplete.

A test against an in-memory Realm should set up two groups with interleaved ids. It should check that `deleteLanguageChoices` with a mix of own, foreign and unknown ids removes only the group's own matches and returns their count, while the other group's list is untouched. It should check that `deleteAllLanguageChoices` returns the previous list size and leaves an empty list, and that calling it on an empty group returns 0. Counting change notifications on the results from `getLanguageChoices()` would pin down that each bulk call produces exactly one commit.

@@ -1,7 +1,8 @@
 /*
  * Manages the LanguageChoice records of one LanguageChoiceGroup after loadLanguageChoiceGroup has
  * set it. It adds a new choice with an id from the id source, lists the choices sorted by id, and
- * deletes one. releaseResources closes the Realm and the id source.
+ * deletes one, a chosen set of them by id, or all of them, each in a single transaction.
+ * releaseResources closes the Realm and the id source.
  */
 package app.campaign.editor;
 
@@ -16,6 +17,7 @@
 import io.belnolio.campaignlab.model.LanguageChoice;
 import io.belnolio.campaignlab.model.LanguageChoiceGroup;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -82,4 +84,43 @@
   public void deleteLanguageChoice(LanguageChoice languageChoice) {
     realm.executeTransaction(realm -> languageChoice.deleteFromRealm());
   }
+
+  /**
+   * Deletes the choices of the loaded group whose ids are given, all in one transaction, and
+   * returns how many were deleted. The query runs on the group's own list, so ids of choices in
+   * other groups, or ids that match nothing, are skipped and never deleted. No ids means nothing
+   * is deleted and no transaction is opened.
+   */
+  public int deleteLanguageChoices(long... ids) {
+    if (ids.length == 0) {
+      return 0;
+    }
+    Long[] boxedIds = new Long[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      boxedIds[i] = ids[i];
+    }
+    RealmQuery<LanguageChoice> query = languageChoiceGroup.getLanguageChoices().where();
+    query.in("id", boxedIds);
+    RealmResults<LanguageChoice> matches = query.findAll();
+    int count = matches.size();
+    if (count > 0) {
+      realm.executeTransaction(realm -> matches.deleteAllFromRealm());
+    }
+    return count;
+  }
+
+  /**
+   * Deletes every choice in the loaded group's list in one transaction and returns how many were
+   * deleted. The list stays attached to the group and is empty afterwards. An empty group returns
+   * 0 without opening a transaction.
+   */
+  public int deleteAllLanguageChoices() {
+    RealmList<LanguageChoice> languageChoices = languageChoiceGroup.getLanguageChoices();
+    int count = languageChoices.size();
+    if (count == 0) {
+      return 0;
+    }
+    realm.executeTransaction(realm -> languageChoices.deleteAllFromRealm());
+    return count;
+  }
 }
